The click listener opens the forum detail, topic detail and video detail screens from several branches, and each branch spells out the full set of route extras, often with the click report too. A new extra or a corrected one has to be repeated in every copy, and the copies already differ: the video inside a post sets sourceLocation twice with different values. Describe how each of these three screens is opened in one place, so that every tap leading there stays consistent. Users and analytics must notice nothing: same routes, same final extras, same reported values.

The listener picks a branch by an integer id, and eight of those branches end on one of three screens. Four go to /forum/forumDetail, two go to /post/topicDetail and two go to /post/videoDetail. Every one of them builds its own postcard from scratch. Nothing is broken for a user today. The weakness is that the contract with each screen, meaning the route and the extras it receives, exists in as many versions as there are branches.

The forum detail copies are the clearest case. All four call trackSubforumSection with a PageConfig made from the current page and the source location, then build a boolean postcard with isFirstPage false, set sourceLocation to the current page and attach a board parcelable. Only three things vary: the module label, which is "feed" or "section", the board itself, and the position that gets reported. Those are natural arguments, and the rest is fixed text.

The video copies show what drift looks like. The branch for a video inside a post sets sourceLocation to provider.pageOwner.curPage and, two calls later, sets the same key to activity.sourcePage. Extras are keyed by name, so the second value most likely replaces the first and the first call does nothing. A reader has to work out which one counts, and someone tidying up could easily drop the wrong one. The feed video branch sets the key once, to its own current page.

I want one private function per screen, placed between the constructors and onClick. openForumDetail records the section click and navigates. openTopicDetail records the search result and navigates. openVideoDetail only navigates. That split follows the branches: the forum and topic copies report through the same tracker call each time, while the video ones use trackVideoClick in one place and trackFeedItem in the other. Pulling those two into the shared function would need a switch inside it, so each video branch keeps its own report.

I considered merging the branches themselves under fewer ids. That would be wrong here, because the id is what callers pass and it determines which types sit in owner, target and data. Changing the pairing would move the risk to every construction site. Keeping the ids and casts as they are, and sharing only what happens after the casts, gives the benefit without touching that agreement.

A single generic function that takes a route and a bag of extras is the other tempting shape. It would shorten the branches, but the extras would still be named at each call, which is exactly the repetition I want gone. A function per screen, with typed parameters, makes the compiler ask for the board, the aid or the topic id. If a screen later needs another extra, every branch that opens it has to supply it.

The first branch receives a feed board and turns it into a forum-list Board inside the postcard call. I build that Board first and hand it over. The function reads board_id and board_name from it for the report, and both are copied straight from the feed board, so the reported values match. The object is now created before the click is recorded rather than after, which should not matter because it only carries values. I leave the explicit constructor call alone instead of switching to convertBoard(), since the two may not fill every field the same way.

The two branches that call convertBoard() already track and pass the converted object, so they fit directly. They take their index from the data slot and fall back to 0 when it is null, and that fallback stays in the branch, because where the position comes from is the branch's business. The followed-forum branch passes holder.bindingAdapterPosition instead. If the holder is no longer bound, that is -1, and it is still reported as -1, since openForumDetail passes the position on untouched.

As a worked example, take a followed forum with board id 7 at position 3, current page "home" and source location "splash". Today the tap reports PageConfig("home", "splash"), "section", id 7 and position 3, then opens the forum detail with currentPage "home", sourceLocation "home" and isFirstPage false. With the shared function the arguments are "home", "splash", "section", the board and 3, and both the report and the extras come out identical. The source location goes only to the tracker, never to the screen, as now.

For the video inside a post, suppose pageOwner.curPage is "post", activity.sourcePage is "home" and the short-content model is null. At present the postcard gets currentPage "post", sourceLocation "post" and then "home", and aid 0. With openVideoDetail it gets currentPage "post", sourceLocation "home" once, and aid 0. The final set is the same, and the misleading intermediate value is gone. A feed video on page "home" passes "home" for both page arguments, which matches its current extras.

The topic search branches differ in their label, "All" or "Topics", and in how they build the page config. I let each branch create its own SearchResultModel and PageConfig and pass them in, together with the position, the source location and the topic id. This keeps the adapter's keyword out of the shared signature, so I need not settle its exact type. The search activity may be null, and the empty-string fallback for sourceLocation stays where it is in both branches.

Types need some care. I declare the page arguments as non-null String. The topic branches already replace a missing current page with an empty string before using it, which suggests the helpers expect a real value, and the adapters pass theirs without any fallback. So String is probably what they expose, but a build has to confirm it for each adapter and provider. The same goes for convertBoard(), which should return the forum-list Board, because the followed-forum branch sends that type under the same "board" key.

Nothing changes for whoever constructs the listener: the constructors, the ids and the slot types all stay. The new functions are private, so they add nothing to the public surface. The header comment describes how the branches are organised, so it should also say that these three screens have a shared opening. Otherwise the next person adding a branch is likely to write a ninth postcard by hand.

Tests should pin the final extras per branch rather than the calls that produce them. For the forum screen that means each of the four branches with its module label and position, including a null record giving index 0. For the video screen the important case is different values for the owner's page and the activity's source page, checking that sourceLocation carries the latter. For topics, a null search activity should still navigate with an empty sourceLocation and the right topicId.

@@ -6,6 +6,10 @@
  * the tap to an adapter, callback, dialog or activity. Each id must be paired with objects of the
  * matching types, because a wrong pairing only fails, with a ClassCastException, when the view is
  * tapped.
+ *
+ * The forum, topic and video detail screens are each opened from more than one branch. Their route
+ * and extras are therefore set in one private function per screen, and the branches only supply
+ * the values that differ.
  */
 package forum.adapter
 
@@ -123,6 +127,61 @@
         this(provider, 18, videoUrl, record)
 
     /**
+     * Records a click on a board and then opens its forum detail screen. The module names the part
+     * of the page that was tapped, and the position is reported exactly as it is given.
+     */
+    private fun openForumDetail(
+        curPage: String,
+        sourceLocation: String,
+        module: String,
+        board: ForumListModel.Data.ForumListItem.Board,
+        position: Int
+    ) {
+        TrackEvents.trackSubforumSection(PageConfig(curPage, sourceLocation), module, board.board_id, board.board_name, position)
+        // Both the currentPage and sourceLocation extras are set to the page that was tapped. The
+        // sourceLocation argument is only reported, not passed on to the screen.
+        HomepageHelpers.buildBooleanPostcard(curPage, "currentPage", "/forum/forumDetail", "isFirstPage", false)
+            .withString("sourceLocation", curPage)
+            .withParcelable("board", board)
+            .navigation()
+    }
+
+    /**
+     * Records a click on a topic search result and then opens the topic detail screen. The caller
+     * builds the result, because its tab label and keyword depend on the list that was tapped.
+     */
+    private fun openTopicDetail(
+        pageConfig: PageConfig,
+        result: SearchResultModel,
+        position: Int,
+        sourceLocation: String,
+        topicId: Int
+    ) {
+        TrackEvents.trackSearchResults(pageConfig, result, position)
+        HomepageHelpers.buildPostcard("/post/topicDetail", "isFirstPage", false, "sourceLocation", sourceLocation)
+            .withInt("topicId", topicId)
+            .navigation()
+    }
+
+    /**
+     * Opens the video detail screen. It records nothing, because the branches report video taps
+     * through different events. The two page values are separate arguments, because a video inside
+     * a post passes on the page before the post and a feed video passes on the feed's own page.
+     */
+    private fun openVideoDetail(
+        curPage: String,
+        sourceLocation: String,
+        aid: Long,
+        videoUrl: String
+    ) {
+        HomepageHelpers.buildBooleanPostcard(curPage, "currentPage", "/post/videoDetail", "isFirstPage", false)
+            .withString("sourceLocation", sourceLocation)
+            .withLong("aid", aid)
+            .withString("videoUrl", videoUrl)
+            .navigation()
+    }
+
+    /**
      * Reads all values from the fields at tap time, so the positions taken from a holder reflect
      * where the row is now, not where it was when the listener was built.
      */
@@ -136,24 +195,14 @@
                 val adapter = owner as PostListAdapter
                 val record = target as DiscoverListModel.Data.Record.Board
                 val posting = data as DiscoverListModel.Data.Record
-                val sourceLocation = adapter.sourceLocation
-                val curPage = adapter.currentPage
+                val board = ForumListModel.Data.ForumListItem.Board(
+                    record.announce_cnt, record.banner, record.board_id, record.board_name, "",
+                    record.collect, record.collect_cnt, 0L, 0, 0, 0, "", "", "", 0, "",
+                    xfc_uuid = record.xfc_uuid, xfc_id = record.xfc_id
+                )
                 // The feed position reported here is the record's own index field, not the
                 // holder's adapter position.
-                TrackEvents.trackSubforumSection(PageConfig(curPage, sourceLocation), "feed", record.board_id, record.board_name, posting.index)
-                // Both the currentPage and sourceLocation extras are set to the adapter's current
-                // page, and isFirstPage is false.
-                HomepageHelpers.buildBooleanPostcard(curPage, "currentPage", "/forum/forumDetail", "isFirstPage", false)
-                    .withString("sourceLocation", curPage)
-                    .withParcelable(
-                        "board",
-                        ForumListModel.Data.ForumListItem.Board(
-                            record.announce_cnt, record.banner, record.board_id, record.board_name, "",
-                            record.collect, record.collect_cnt, 0L, 0, 0, 0, "", "", "", 0, "",
-                            xfc_uuid = record.xfc_uuid, xfc_id = record.xfc_id
-                        )
-                    )
-                    .navigation()
+                openForumDetail(adapter.currentPage, adapter.sourceLocation, "feed", board, posting.index)
             }
 
             // Hands the text view and the row's current adapter position to the adapter's
@@ -173,12 +222,7 @@
                 val adapter = owner as ForumFollowAdapter
                 val record = target as ForumListModel.Data.ForumListItem.Board
                 val holder = data as BaseViewHolder
-                val sourceLocation = adapter.sourceLocation
-                val curPage = adapter.currentPage
-                TrackEvents.trackSubforumSection(PageConfig(curPage, sourceLocation), "section", record.board_id, record.board_name, holder.bindingAdapterPosition)
-                HomepageHelpers.buildBooleanPostcard(curPage, "currentPage", "/forum/forumDetail", "isFirstPage", false)
-                    .withString("sourceLocation", curPage)
-                    .withParcelable("board", record).navigation()
+                openForumDetail(adapter.currentPage, adapter.sourceLocation, "section", record, holder.bindingAdapterPosition)
             }
 
             // Passes the holder, the binder adapter, the item binder and the tapped view on to
@@ -293,13 +337,9 @@
                 // Falls back to aid 0 when the short-content model or its data is null. For
                 // example, a wrapper with no model still navigates, with aid 0.
                 val aid = item.shortContentDetailModel?.data?.aid ?: 0L
-                val sourceLocation = provider.pageOwner.curPage
-                HomepageHelpers.buildBooleanPostcard(sourceLocation, "currentPage", "/post/videoDetail", "isFirstPage", false)
-                    .withString("sourceLocation", sourceLocation)
-                    .withLong("aid", aid)
-                    .withString("sourceLocation", activity.sourcePage)
-                    .withString("videoUrl", url)
-                    .navigation()
+                // The screen is told the page that led to this post as its source, not the post
+                // page itself.
+                openVideoDetail(provider.pageOwner.curPage, activity.sourcePage, aid, url)
             }
 
             // Does nothing when the record has no board. Otherwise it converts the board, records
@@ -309,14 +349,9 @@
                 val brd = target as DiscoverListModel.Data.Record.Board?
                 brd?.let {
                     val board = it.convertBoard()
-                    val sourceLocation = adapter.sourceLocation
-                    val curPage = adapter.currentPage
                     // Reports index 0 when data is null.
-                    TrackEvents.trackSubforumSection(PageConfig(curPage, sourceLocation), "feed", board.board_id, board.board_name, (data as DiscoverListModel.Data.Record?)?.index ?: 0)
-                    HomepageHelpers.buildBooleanPostcard(curPage, "currentPage", "/forum/forumDetail", "isFirstPage", false)
-                        .withString("sourceLocation", curPage)
-                        .withParcelable("board", board)
-                        .navigation()
+                    val index = (data as DiscoverListModel.Data.Record?)?.index ?: 0
+                    openForumDetail(adapter.currentPage, adapter.sourceLocation, "feed", board, index)
                 }
             }
 
@@ -384,11 +419,9 @@
                 val sourcePage = activity?.sourcePage ?: ""
                 val pageConfig = PageConfig(curPage, sourcePage, "")
                 // The result is tracked under the tab label "All" with the row's adapter position.
-                TrackEvents.trackSearchResults(pageConfig, SearchResultModel("All", record.topic_name, adapter.keyword, "topics", topicItem = record), holder.bindingAdapterPosition)
+                val result = SearchResultModel("All", record.topic_name, adapter.keyword, "topics", topicItem = record)
                 val sourceLocation = activity?.curPage ?: ""
-                HomepageHelpers.buildPostcard("/post/topicDetail", "isFirstPage", false, "sourceLocation", sourceLocation)
-                    .withInt("topicId", record.topic_id)
-                    .navigation()
+                openTopicDetail(pageConfig, result, holder.bindingAdapterPosition, sourceLocation, record.topic_id)
             }
 
             // Works like branch 14, but it labels the result "Topics" and takes the page config
@@ -400,11 +433,9 @@
                 val activity = adapter.searchActivity
                 activity?.recordHitSearchTarget()
                 val pageConfig = PageConfig(adapter.curPage, adapter.sourceLocation)
-                TrackEvents.trackSearchResults(pageConfig, SearchResultModel("Topics", record.topic_name, adapter.keyword, "topics", topicItem = record), holder.bindingAdapterPosition)
+                val result = SearchResultModel("Topics", record.topic_name, adapter.keyword, "topics", topicItem = record)
                 val sourceLocation = activity?.curPage ?: ""
-                HomepageHelpers.buildPostcard("/post/topicDetail", "isFirstPage", false, "sourceLocation", sourceLocation)
-                    .withInt("topicId", record.topic_id)
-                    .navigation()
+                openTopicDetail(pageConfig, result, holder.bindingAdapterPosition, sourceLocation, record.topic_id)
             }
 
             // Opens a goods link, then records the click with goods and post fields.
@@ -490,11 +521,7 @@
                 val item = data as DiscoverListModel.Data.Record
                 TrackEvents.trackFeedItem(PageConfig(provider.curPage, provider.sourceLocation), item.index, item)
                 val curPage = provider.curPage
-                HomepageHelpers.buildBooleanPostcard(curPage, "currentPage", "/post/videoDetail", "isFirstPage", false)
-                    .withString("sourceLocation", curPage)
-                    .withLong("aid", item.aid)
-                    .withString("videoUrl", videoUrl)
-                    .navigation()
+                openVideoDetail(curPage, curPage, item.aid, videoUrl)
             }
 
             // Works like branch 11, but it takes the page values from a post-detail item provider.
@@ -503,13 +530,9 @@
                 val brd = target as DiscoverListModel.Data.Record.Board?
                 brd?.let {
                     val board = it.convertBoard()
-                    val curPage = provider.curPage
-                    val sourceLocation = provider.sourceLocation
-                    TrackEvents.trackSubforumSection(PageConfig(curPage, sourceLocation), "feed", board.board_id, board.board_name, (data as DiscoverListModel.Data.Record?)?.index ?: 0)
-                    HomepageHelpers.buildBooleanPostcard(curPage, "currentPage", "/forum/forumDetail", "isFirstPage", false)
-                        .withString("sourceLocation", curPage)
-                        .withParcelable("board", board)
-                        .navigation()
+                    // Reports index 0 when data is null.
+                    val index = (data as DiscoverListModel.Data.Record?)?.index ?: 0
+                    openForumDetail(provider.curPage, provider.sourceLocation, "feed", board, index)
                 }
             }
 
